A preference placed in a dialog group cannot have a change listener of its own. Opening the dialog replaces that listener, so it is never called, it cannot refuse a value, and it is still missing after the dialog closes. I want a child's own listener to keep working while the dialog is open, including its right to reject a change. A rejected change must not be reported to the group as the latest value. Once the dialog closes, each child should have its own listener back. Children without a listener should behave in the dialog as they do now.

The dialog learns about changes by becoming the change listener of every child. A Preference has room for only one such listener, so the call to setOnPreferenceChangeListener(this) in the loop that fills the screen silently discards whatever the child had before. Nothing reads the old listener first, so nothing can call it later or put it back. Any validation or side effect attached to a child stops working as soon as the group is opened.

The second half of the problem is the return value. onPreferenceChange stores the preference and the value and always returns true, which is the platform's signal that the child may keep the new value. An application that wants to refuse a value has no way to do so from inside the dialog. The group is then told about that value too, because the last one stored is the one it gets on dismiss.

I want the dialog to stand in front of the child's listener instead of replacing it. It remembers the listener each child has when the dialog starts, asks that listener first, and records the change only if the answer is true or there is no listener to ask. An alternative would be to let the child's listener run but ignore its answer. That would restore side effects and leave validation broken, and the platform contract gives the boolean a clear meaning, so I honour it.

Take a checkbox child whose own listener refuses true. With the present lines a tap reaches only the dialog, which stores true and returns true, so the box becomes checked and the group later hears true. With the new lines the child's listener returns false, onPreferenceChange returns false before storing anything, and the box stays as it was. If nothing else changed, changedPreference is still null and the group is not called.

A mixed case shows why the check has to come before the assignments. Suppose one child changes to "5" and is accepted, and then another child offers "x" and its listener refuses it. Today the stored value ends up as "x", which is what the group receives. With the new order the refusal returns early and changedValue stays "5", the last change that really took effect. Two accepted changes still behave as before, with the later one overwriting the earlier.

Remembering the listeners is not enough without giving them back. The known caller builds a new GroupDialog and shows it each time. If the old dialog stayed attached to the children, the next one would pick it up as the child's own listener, and each opening would add another dialog to the chain. So restoring on close is part of the feature itself, and it also gives the child its listener for any use outside the dialog.

For attaching and detaching I prefer onStart and onStop to onCreate and onDismiss. onCreate runs once per dialog object, while onStart runs each time a closed dialog is shown again, so an instance that is reused would still watch its children. onStop is the natural partner, and it runs as part of dismissing, while the dismiss listener is delivered through a message afterwards. The loop in onCreate then only adds children to the screen, and onStart walks that screen, which avoids repeating the unchecked cast of group.preferences.

Something may set a new listener on a child while the dialog is open. The dialog then stops seeing that child's changes, as it already does today, but restoring blindly would also wipe out the newer listener. onStop therefore puts the old one back only if the child's current listener is still this dialog. A child that had no listener is kept in the map with a null value, so it goes back to having none, and the lookup in onPreferenceChange also yields null and accepts the change. Clearing the map afterwards means the next start begins from the children's current state.

Two comments would become untrue. The file header says that the dialog is simply the listener of each child and keeps the most recent change, so it has to mention the forwarding, the refusal and the restoring. The note about the OK button says that child changes are accepted as they happen, and now they may also be refused. The button itself needs nothing, since either outcome is settled before OK is pressed. It still has to be checked whether DialogPreferenceGroup puts listeners of its own on the children, because those would now be called as well.

A test should pin down four things: a child's listener is called once with the new value, a refusal leaves both the child and the group's reported value alone, a child without a listener is still accepted and reported, and after closing each child holds exactly the listener it had before. Opening and closing twice before checking a child is worth including, since finding the child's own listener set on it there proves that no earlier dialog is still in the chain.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog that lists the preferences of a DialogPreferenceGroup in a preference screen of its
- * own and reports back to the group when it closes. The dialog is the change listener of each
- * child, and it keeps only the most recent change. On dismiss, if any child changed, the group's
+ * own and reports back to the group when it closes. While it is showing, the dialog is the change
+ * listener of each child. A change goes first to the listener the child had before, which can
+ * refuse it, and the dialog keeps only the most recent change that was accepted. When the dialog
+ * stops, each child gets its own listener back. On dismiss, if any child changed, the group's
  * own change listener is called with that last value. The group's helper is told the dialog is
  * showing when show is called and not showing on dismiss.
  */
@@ -15,6 +17,8 @@
 import android.preference.PreferenceScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tiny.lib.misc.app.BaseDialog;
 import tiny.lib.misc.utils.Reflector;
@@ -29,6 +33,9 @@
     private PreferenceScreen screen;
     private Preference changedPreference;
     private Object changedValue;
+    // The listener each child had when the dialog started, or null for a child without one.
+    private final Map<Preference, Preference.OnPreferenceChangeListener> ownListeners =
+            new HashMap<Preference, Preference.OnPreferenceChangeListener>();
     final DialogPreferenceGroup group;
 
     public GroupDialog(DialogPreferenceGroup group, Context context) {
@@ -41,8 +48,8 @@
     protected final void onCreate(Bundle savedInstanceState) {
 
         setTitle(group.getTitle());
-        // A null listener means OK only closes the dialog, because child changes are accepted as
-        // they happen.
+        // A null listener means OK only closes the dialog, because child changes are accepted or
+        // refused as they happen.
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok),
                 (DialogInterface.OnClickListener) null);
 
@@ -50,10 +57,9 @@
         setOnDismissListener(this);
         screen = group.getPreferenceManager().createPreferenceScreen(getContext());
 
-        // Add all preferences
+        // Add all preferences, onStart makes the dialog their change listener
         for (Preference p : (ArrayList<Preference>) group.preferences) {
             screen.addItemFromInflater(p);
-            p.setOnPreferenceChangeListener(this);
         }
 
         // Create and set custom list view
@@ -68,6 +74,32 @@
         // The title, button and view are all set before the base onCreate builds the dialog layout
         // from them.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // The screen is already filled by onCreate here. The current listener of each child is
+        // kept so that changes can be passed on to it and so that it can be put back.
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference p = screen.getPreference(i);
+            ownListeners.put(p, p.getOnPreferenceChangeListener());
+            p.setOnPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        // A listener that was set on a child while the dialog was showing is left alone.
+        for (Map.Entry<Preference, Preference.OnPreferenceChangeListener> entry
+                : ownListeners.entrySet()) {
+            Preference p = entry.getKey();
+            if (p.getOnPreferenceChangeListener() == this) {
+                p.setOnPreferenceChangeListener(entry.getValue());
+            }
+        }
+        ownListeners.clear();
+        super.onStop();
     }
 
     @Override
@@ -86,8 +118,15 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        // A later change from any child overwrites an earlier one, and returning true lets each
-        // child keep its new value.
+        // The child's own listener decides first. A change that it refuses is not kept here, so
+        // the group never hears of it.
+        Preference.OnPreferenceChangeListener ownListener = ownListeners.get(preference);
+        if (ownListener != null && !ownListener.onPreferenceChange(preference, newValue)) {
+            return false;
+        }
+
+        // A later accepted change from any child overwrites an earlier one, and returning true
+        // lets the child keep its new value.
         changedPreference = preference;
         changedValue = newValue;
         return true;
